Thumbnails whose address answers with a redirect that switches between http and https never load. The JDK follows only same-protocol redirects. For any other redirect it returns the redirect response, so the loader buffers that response body (often an empty or HTML page) and hands it back as if it were the image. The loader should follow http↔https redirects through the configured proxy and return the real image. A redirect it cannot follow, such as one with no target or one pointing to a non-HTTP location, should count as a failed download and give null, as other fetch errors do.

Today getThumbnail re-encodes the incoming address, gets a connection from getHttpURLConnection with the proxy properties, calls getInputStream and copies everything it reads into a byte array. Nothing looks at the response code. HttpURLConnection has instance redirect following switched on by default, but the JDK follows a redirect only when the protocol stays the same. When an http address answers 301 with a Location on https, the connection keeps the 301 response. getInputStream only throws for codes of 400 and up, so it returns the body of the redirect itself.

So for that case the method does not return null, which callers would treat as a failure. It returns a ByteArrayInputStream full of whatever the server put in the 301 body, usually nothing or a short HTML page. Callers take that as image data. Hosts that moved their images to https while old http links remain in the metadata are exactly this case, and it matters because the thumbnail silently comes out broken instead of being reported.

I want redirects handled by the loader itself: turn off the connection's own following, read the response code, and for a redirect resolve the Location and open a new connection to it. Each hop has to go through getHttpURLConnection, because that is where the proxy from the com.ericsson.cms.me.ui properties and the Proxy-Authorization header are applied. A redirect to another host or protocol must still go through the same proxy with the same credentials, just as the first request does.

One alternative the code suggests is to keep the JDK following and only add a response-code check after getInputStream, turning any 3xx into a failure. That would at least stop the bogus bytes, but the thumbnail would still not load, so it solves half the problem. Another is to set the global HttpURLConnection.setFollowRedirects, but that is a JVM-wide switch and still does not allow protocol changes. A small loop in a new private method, openFollowingRedirects, keeps everything local to this class.

The loop takes the proxy map once, from a single getProxyConfiguration call in getThumbnail. Every hop of one download therefore sees the same settings, and the existing comment about settings being re-read on every call stays true; I extend it to say that. getHttpURLConnection returns a connection that is not yet connected, since it only opens it and possibly sets a request property. That means setInstanceFollowRedirects(false) can still be called on it before getResponseCode. I add a short comment in getHttpURLConnection so that nobody later connects there and breaks this.

The codes I treat as redirects are 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308, which do not, so I add two constants for them. The loader only ever sends GET, so following 303 with a GET is correct, and 307/308 need no method or body preservation. I leave out 304 on purpose. No conditional request is ever sent, so a 304 would be odd, and it carries no Location to follow anyway. Any non-redirect code, including -1 for a malformed response, returns the connection unchanged. getThumbnail then calls getInputStream as before, so a 404 still throws, gets caught, logged and becomes null.

The Location value is resolved with new URL(current, location), which handles both absolute and relative targets against the URL that sent the redirect. I deliberately do not run it through the same URI re-encoding that getThumbnail applies to the caller's address. Location headers are supposed to be sent already encoded, and the multi-argument URI constructor always quotes '%', so an already encoded "%20" would turn into "%2520" and break the path. The trade-off is that a server sending raw spaces in Location may still fail, but that server is out of spec, and the failure only produces null.

The target protocol must be http or https, compared case-insensitively. Otherwise the cast inside getHttpURLConnection would fail on something like a file or ftp URL with a ClassCastException. More to the point, a thumbnail server should not be able to steer the loader to a local file. I reject those with an IOException that names both locations. A redirect with a missing or blank Location also becomes an IOException; I reuse isEmpty, so whitespace-only values count as missing too. All of these are IOExceptions, which the existing catch in getThumbnail logs and turns into null, so no new failure path reaches callers.

To stop loops I cap the number of hops at MAX_REDIRECTS = 20, the default the JDK uses for its own http.maxRedirects. Chains that the JDK used to follow within one protocol are therefore not cut shorter now. The check sits after the Location check and before building the next URL, so twenty redirects are followed and the twenty-first fails with an IOException saying that more than 20 redirects occurred.

Between hops I call disconnect on the redirect response, which frees the socket instead of leaving an unread body hanging. It may cost a kept-alive connection, but redirects are rare and a thumbnail fetch is small, so clarity wins. I also log each followed hop at debug level with the status and both locations, so a misbehaving source can be traced without changing the error output that already exists.

Two examples. Take an http thumbnail address answered with 301 and a Location that is the same path on https. Today getInputStream returns the 301 body, the copy loop buffers it, and getThumbnail returns a non-null stream of, say, zero bytes or an HTML notice. With the new lines the first hop sees 301, disconnects, resolves the https URL, opens it through getHttpURLConnection with the same proxy map, gets 200, and getThumbnail buffers the actual image bytes.

Second, a relative redirect such as 302 with Location "/img/t.png" on the same protocol. Today the JDK follows it itself and the image loads. With the new lines it is resolved against the current URL and loaded by the loop, with the same outcome. Same-protocol behaviour is preserved except in two narrow cases: a 3xx with no Location and a redirect to a non-HTTP scheme. Both used to return the redirect body and now return null. That change is intended, and the task calls it out.

Callers keep the same signature and the same contract: a placeholder for a blank URL, buffered bytes on success, and null on any failure. The file header comment currently says getThumbnail asks getHttpURLConnection for a connection; that is no longer direct, so I rewrite it to describe the redirect step. Comments about the non-numeric port ending in null stay true, since that exception still rises through the new method into the same catch.

A test should pin down several cases. An http-to-https 301 must yield the target's bytes. A relative 302 must resolve against the redirecting URL. A 303 must be followed with GET. 304 must not count as a redirect. A redirect with a blank Location, or to a file URL, must return null. Twenty-one chained redirects must return null while twenty succeed. With a proxy host, port and credentials configured, every hop must go through the proxy and carry the Proxy-Authorization header.

@@ -1,9 +1,11 @@
 /*
  * Downloads a thumbnail image into memory and returns it as a byte stream, sending the request
  * through an HTTP proxy when configuration supplies one. getThumbnail re-encodes the URL and asks
- * getHttpURLConnection for a connection. getHttpURLConnection builds that connection from the
- * properties of getProxyConfiguration, using getProxy and setAuthenticator. A blank URL yields a
- * bundled placeholder image, while any failure during the fetch is logged and yields null.
+ * openFollowingRedirects for a connection. openFollowingRedirects follows redirects itself, including
+ * ones that switch between http and https, and asks getHttpURLConnection for a connection per hop.
+ * getHttpURLConnection builds that connection from the properties of getProxyConfiguration, using
+ * getProxy and setAuthenticator. A blank URL yields a bundled placeholder image, while any failure
+ * during the fetch, including a redirect that cannot be followed, is logged and yields null.
  */
 package com.ericsson.cms.me.server.util;
 
@@ -39,6 +41,15 @@
 	private static final String PROXY_PORT_PARAM = "proxyPort";
 	private static final String PROXY_USERNAME_PARAM = "proxyUsername";
 	private static final String PROXY_PASSWORD_PARAM = "proxyPassword";
+	/**
+	 * Highest number of redirects followed for one thumbnail, the same as the JDK's default
+	 * http.maxRedirects.
+	 */
+	private static final int MAX_REDIRECTS = 20;
+	// HttpURLConnection has no constants for these two redirect codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	private static final String LOCATION_HEADER = "Location";
 	
 	
 	public InputStream getThumbnail(String url){
@@ -62,8 +73,8 @@
 			URL thumbnailURL = uri.toURL();
 			
 			// Proxy settings are read again on every call, so configuration changes apply to the
-			// next download.
-			HttpURLConnection con = getHttpURLConnection(thumbnailURL, getProxyConfiguration());
+			// next download. Every redirect hop of one download uses the same settings.
+			HttpURLConnection con = openFollowingRedirects(thumbnailURL, getProxyConfiguration());
 			InputStream is = con.getInputStream();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			
@@ -89,12 +100,56 @@
 		return bais;
 	}
 	
+	/**
+	 * Opens a connection to the given URL and follows redirects by hand, so that a thumbnail moved
+	 * from http to https (or back) is still found. The JDK only follows redirects that keep the
+	 * protocol and otherwise hands back the redirect response itself.
+	 * Each hop goes through getHttpURLConnection, so the proxy and its credentials apply to it.
+	 * The returned connection has a non-redirect response code; its body is not yet read.
+	 */
+	private HttpURLConnection openFollowingRedirects(URL url, Map<String, String> props) throws IOException, EncoderException {
+		URL current = url;
+		int redirects = 0;
+		
+		while (true) {
+			HttpURLConnection con = getHttpURLConnection(current, props);
+			con.setInstanceFollowRedirects(false);
+			int status = con.getResponseCode();
+			if (!isRedirect(status)) {
+				return con;
+			}
+			
+			String location = con.getHeaderField(LOCATION_HEADER);
+			con.disconnect();
+			if (isEmpty(location)) {
+				throw new IOException("Redirect " + status + " from '" + current + "' has no " + LOCATION_HEADER + " header");
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("More than " + MAX_REDIRECTS + " redirects while loading '" + url + "'");
+			}
+			
+			// The Location value is used as sent; it is expected to be encoded already, and
+			// encoding it again would turn every % into %25. A relative value is resolved
+			// against the URL that answered with the redirect.
+			URL next = new URL(current, location.trim());
+			if (!isHttpProtocol(next.getProtocol())) {
+				throw new IOException("Redirect from '" + current + "' to unsupported location '" + next + "'");
+			}
+			
+			logger.debug("Following redirect " + status + " from '" + current + "' to '" + next + "'");
+			current = next;
+			redirects++;
+		}
+	}
+	
 	private InputStream getDefaultImageStream(){
 		// Resolved relative to this class's package, and null if the resource is absent.
 		return this.getClass().getResourceAsStream("thumbnail_noimage.png");
 	}
 	
 	private HttpURLConnection getHttpURLConnection(URL url, Map<String, String> props) throws IOException, EncoderException {
+		// The connection is returned unconnected, so openFollowingRedirects can still switch off
+		// the JDK's own redirect handling before the request is sent.
 		// Without any configuration the request goes direct.
 		if(props == null){
 			return (HttpURLConnection) url.openConnection();
@@ -151,6 +206,20 @@
 		return proxyProperties;
 	}
 
+	private boolean isRedirect(int status) {
+		// 304 Not Modified is not a redirect here, since no conditional request is ever sent.
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
+
+	private boolean isHttpProtocol(String protocol) {
+		// Only these two map onto an HttpURLConnection in getHttpURLConnection.
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+	}
+
 	private boolean isEmpty(String value) {
 		// Whitespace-only values also count as empty.
 		if (value == null || value.trim().length() == 0) {
